Track and disc values that arrive as "number/total", for example "3/12" in the track key or "1/2" in cdSerial, are common in ID3 tags, but reading a map into a Tag drops them completely. The whole value fails as a number, so the track or disc becomes 0 and the total is lost as well. Such a value should give the plain number on the Tag. The total should be kept in the Tag's extras under its own key so that it survives when the Tag is turned back into a map. Plain numeric values must read exactly as they do now.

When `parseFromMap` reads the track and the disc, it calls `toLong` on `map.get(TRACK)` and `map.get(CD_SERIAL)` and casts the result to int. `toLong` trims the string and hands it to `Long.parseLong`. Any `NumberFormatException` turns into 0. A value like "3/12" therefore gives a track of 0, and "1/2" gives a cdSerial of 0. TRACK and CD_SERIAL are both in `KEYS`, so the extras loop skips them, and the raw text is not kept anywhere either. The Tag that comes out has no trace of the number or of the total. That is a real loss, because the slash form is the normal way a track-position frame is written. The caller builds its Tag from whatever tag map it reads, so this probably comes up on ordinary files.

The fix belongs in parsing and not in `toLong`. `toLong` also reads SONG_ID, ALBUM_ID, ARTIST_ID, BITRATE and DURATION. Teaching it to cut at a slash would quietly change how those read, and none of them has a "number/total" form. I will add two small helpers next to it instead. `numberPart` takes the text before the first '/' and hands that to `toLong`. If there is no slash, it passes the whole string, so "12" still reads as 12 exactly as it does today. `totalPart` takes the text after the first slash, or gives 0 when there is no slash. Both helpers go through `toLong`, so they keep its trimming and its "0 on garbage" behaviour. That means "3 / 12" also reads as 3 and 12.

Tag has no field for a total. The file already has a precedent for this kind of value: ENCODING sits in the extras because Tag cannot hold it. I follow the same pattern. I add two public key constants, TRACK_TOTAL ("trackTotal") and CD_TOTAL ("cdTotal"), each documented as kept in the extras. I deliberately leave them out of `KEYS`. If a map already carries a "trackTotal" entry, for instance from an earlier round-trip, the existing extras loop copies it into the Tag untouched, just as it does for any unknown key.

I considered a second design, in which `parse` would glue the total back onto the track and emit "3/12". That would make the map that comes back byte-for-byte equal to the map that went in. But `parse` feeds whatever the caller writes tags with. A writer that has always received a bare integer under "track" could break on a slash, and I do not want to change what that side receives. So `parse` stays as it is. It already copies the extras into the map first with `putAll`, and then puts TITLE, TRACK and the other fields over them. That means the totals come back automatically under their own keys, beside the plain number. The first pass normalises "3/12" into "3" plus "trackTotal" = "12". From then on the map round-trips unchanged. The class comment promises round-trips, so I extend it to describe this split, so that nobody expects the slash to reappear.

The totals have to be written after the extras loop, because of precedence. Suppose a map holds both "track" = "3/12" and an explicit "trackTotal" = "10". The loop puts "10" into the extras. Writing the total afterwards lets the value embedded in the track field win, which is probably overwriting since putExtra most likely behaves like a map put. I think that is the better choice: it is the figure that sat next to the number it counts. I place the two `putTotal` calls just before the ENCODING block, so the existing order of the encoding extra is untouched.

`putTotal` only stores a total that is greater than 0. "3/" gives a track of 3 and no total. "3/x" gives a track of 3 and no total, since `toLong` gives 0 for "x". A negative total such as "3/-1" is meaningless, so it is not stored either. "/12" gives a track of 0, because `numberPart` sees an empty string and `toLong` returns 0 for empty input, but the total 12 is still kept. That is more than the current code keeps. A null or missing TRACK entry gives 0 for both parts, thanks to the `TextUtils.isEmpty` checks in the helpers, so a map without a track behaves exactly as before.

Here is a first example. Take the map {"track": "3/12", "cdSerial": "1/2"}. Today `toLong("3/12")` throws inside, returns 0, and so `setTrack(0)`; `setCdSerial(0)` follows the same way. No extras are added, because both keys are in `KEYS`. `parse` on that Tag then leaves both out, since `put(map, key, long)` skips zero. With the new lines, `setTrack(3)` and `setCdSerial(1)` are called, and the extras get "trackTotal" = "12" and "cdTotal" = "2". `parse` then returns a map holding "track" = "3", "cdSerial" = "1", "trackTotal" = "12" and "cdTotal" = "2".

Here is a second example. Take the map {"track": "7", "duration": "245000"}. Both today and afterwards, the track is 7 and the duration is 245000. `totalPart("7")` finds no slash and returns 0, so nothing is added to the extras. The map `parse` later produces is identical to today's. DURATION still goes through `toLong` directly, so a duration containing a slash still reads as 0, as it does now.

The int cast stays where it is and applies to `numberPart`'s result just as it applied to `toLong`'s. The overflow behaviour for absurd numbers is therefore unchanged. The xiami branch, the picture and the encoding handling are not touched. The only thing a caller can see differ is this: maps whose track or cdSerial use the slash form now give a non-zero number, and the Tag's extras carry the total.

I also update the javadoc of `parseFromMap`. It currently describes only how the xiami field is built. It should also say that a "number/total" track or cdSerial is split and that the total lands in the extras under TRACK_TOTAL or CD_TOTAL. Callers who read the javadoc can then find the totals without reading the code.

A test should cover several cases. The slash form for both keys should give the number on the Tag and the total in the extras. Plain numbers should give no total extra. "3/", "/12" and "3/x" should behave as described above. An explicit "trackTotal" in the map should be overridden by the one embedded in "track", and kept when "track" has no slash. `parse(parseFromMap(m, null, null))` should hold "track" = "3" and "trackTotal" = "12", and a second round-trip should return that same map. The ordinary "track" = "7" map should give the same Tag and the same output map as before.

No other code needs to change. TagUtil calls `parseFromMap` with the same three arguments and `parse` with the same Tag. The new constants are public only so that callers can read the totals by name. Nothing that exists today is renamed, and the order of results and the defaults stay as they are.

@@ -10,6 +10,9 @@
 /**
  * Turns a Tag into a map of strings and back, with one key set both ways so a map round-trips.
  * Keys not listed here travel in the Tag's extras.
+ * A track or disc value written as "number/total", as ID3 frames often hold it, is split: the
+ * number goes to the Tag and the total to the extras under its own key, so the map that comes
+ * back holds the plain number and the total side by side.
  */
 public class TagParser {
     public static final String TITLE = "title";
@@ -27,6 +30,10 @@
     public static final String ARTIST_ID = "artistId";
     /** The text encoding asked for on write; Tag has no field for it, so it is kept in the extras. */
     public static final String ENCODING = "encoding";
+    /** The count of tracks, taken from a "track/total" value; kept in the extras. */
+    public static final String TRACK_TOTAL = "trackTotal";
+    /** The count of discs, taken from a "disc/total" cdSerial value; kept in the extras. */
+    public static final String CD_TOTAL = "cdTotal";
 
     private static final String[] KEYS = {
         TITLE, SINGERS, ALBUM, ALBUM_ARTIST, TRACK, CD_SERIAL, BITRATE, DURATION, XIAMI_FIELD,
@@ -65,6 +72,8 @@
     /**
      * The xiami field comes from its own key, or else is combined from songId, quality, albumId
      * and artistId when a songId is given.
+     * A track or cdSerial of the form "number/total" sets the number, and the total is put in
+     * the extras under TRACK_TOTAL or CD_TOTAL, taking the place of any such key in the map.
      */
     public static Tag parseFromMap(Map<String, String> map, byte[] picture, String encoding) {
         Tag tag = new Tag();
@@ -75,8 +84,8 @@
         tag.setSingers(map.get(SINGERS));
         tag.setAlbum(map.get(ALBUM));
         tag.setAlbumArtist(map.get(ALBUM_ARTIST));
-        tag.setTrack((int) toLong(map.get(TRACK)));
-        tag.setCdSerial((int) toLong(map.get(CD_SERIAL)));
+        tag.setTrack((int) numberPart(map.get(TRACK)));
+        tag.setCdSerial((int) numberPart(map.get(CD_SERIAL)));
         tag.setBitrate((int) toLong(map.get(BITRATE)));
         tag.setDuration((int) toLong(map.get(DURATION)));
         if (!TextUtils.isEmpty(map.get(XIAMI_FIELD))) {
@@ -91,6 +100,8 @@
                 tag.putExtra(e.getKey(), e.getValue());
             }
         }
+        putTotal(tag, TRACK_TOTAL, map.get(TRACK));
+        putTotal(tag, CD_TOTAL, map.get(CD_SERIAL));
         if (!TextUtils.isEmpty(encoding)) {
             tag.putExtra(ENCODING, encoding);
         }
@@ -118,6 +129,35 @@
         }
     }
 
+    private static void putTotal(Tag tag, String key, String value) {
+        long total = totalPart(value);
+        if (total > 0) {
+            tag.putExtra(key, String.valueOf(total));
+        }
+    }
+
+    /**
+     * The part before the first '/', or the whole value when it has none.
+     */
+    private static long numberPart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int slash = value.indexOf('/');
+        return toLong(slash < 0 ? value : value.substring(0, slash));
+    }
+
+    /**
+     * The part after the first '/', or 0 when the value has none.
+     */
+    private static long totalPart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int slash = value.indexOf('/');
+        return slash < 0 ? 0 : toLong(value.substring(slash + 1));
+    }
+
     private static long toLong(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0;
